The resolver knows two kinds of import: single-type imports, and on-demand imports, which may be static. It has no notion of a single-static import such as `import static java.lang.Math.max;` or `import static java.lang.System.out;`. Compilation units that use them cannot resolve the imported static method, the type of the imported static field or the imported member type. Passing such an import as a single-type import is worse, because it fails as "error in import". The resolver should accept single-static imports through the same import call, with a static flag like the on-demand call has. They should shadow on-demand imports, as the language requires.

Today `addExplicitImport` takes a dotted name, wraps it in an `ExplicitEntry` and stores it under the text after the last dot. It assumes the whole name denotes a type. Static imports exist only on the on-demand side: `addImplicitImport(imp, isStatic)` appends an `ImplicitEntry` whose static flag drives two lookups. In `resolveImplicit` a name that is not a member class is tried as a static field of the imported class, and the field's type is returned. `resolveImplicitForStaticMethod` tries `resolveMethod` on each static on-demand import and accepts a single unambiguous match. Nothing in the class can represent "this one member of this one class".

Take `addExplicitImport("java.lang.Math.max")`, the only way a caller can record such an import today. The entry lands under "max". A later `getClass("max")` reaches `resolveExplicit`, finds that entry and calls `getResolvedName`. That runs `resolveClass("java.lang.Math.max")`, which tries "java.lang.Math.max", "java.lang.Math$max", "java.lang$Math$max" and "java$lang$Math$max". All of them fail, so it throws `ClassNotFoundException("error in import: java.lang.Math.max")`. The call `resolveImplicitForStaticMethod("max", args)` never looks at explicit imports at all, so it returns null. The import is useless in the best case and breaks the lookup in the worst.

The fix I want keeps the public shape familiar. `addExplicitImport` gains a boolean static flag, mirroring `addImplicitImport`. The one-argument form stays and delegates with `false`, so every existing caller, including the compilation unit and the tests that add "java.util.Map" or "no.such.Thing", behaves exactly as now. I prefer this to a differently named method because the on-demand side already uses this pattern, and the parser that feeds the resolver probably has the static keyword in hand at the same point where it calls the import method.

Storage is the first real decision. Single-type imports are kept one per simple name, and a later one replaces the earlier. That rule does not fit static imports: `import static a.A.f;` and `import static b.B.f;` may legally coexist when they contribute different overloads of a method `f`. So the new table maps a member name to a `Vector` of entries in declaration order, and each lookup walks the list. A new private inner class, `StaticExplicitEntry`, splits the text at the last dot into a class part and a member name. It resolves the class part lazily through `resolveClass`, the same way `ExplicitEntry.getResolvedName` does, and caches the resulting `BaseJSClass`. If resolution fails it throws the same "error in import: " message the type import uses. A name with no dot gets an empty class part, which is never resolved and therefore always yields that error instead of a lookup of an empty class name.

The entry's constructor sets `m_hasStaticImports`, as `ImplicitEntry` does for its static flavour. This matters beyond bookkeeping: the expression typer only asks the resolver about a bare name when `hasStaticImports()` is true. A unit whose only static import is a single-static one would otherwise never reach the new lookup.

For type lookups, a new step `resolveExplicitStatic` runs in `lookupResult` right after `resolveExplicit`. It comes before the package and on-demand imports, because a single-static import shadows on-demand ones just as a single-type import does. The step splits the source name at its first dot the way `resolveExplicit` does, looks up the head as a member name, and for each entry tries the imported class's binary name plus "$", the member name and the remaining suffix. So `addExplicitImport("java.util.Map.Entry", true)` followed by `getClass("Entry")` looks up "java.util.Map$Entry". If that resolves, "Entry" is recorded in `m_nameCache` as its short name, exactly as a single-type import would record it. If there is no suffix and no member class, the entry is tried as a static field, and the field type is returned through `getQualifiedClass(jf.getType().toString())`. That copies the static on-demand branch, including its swallowing of `ClassNotFoundException` and `NoSuchFieldException` around `getJSClass().getDeclaredField`. With `addExplicitImport("java.lang.System.out", true)`, `getClass("out")` now yields whatever `getQualifiedClass` makes of the field's type, probably `java.io.PrintStream`. Before, it came back as not found.

I keep the field fallback off when there is a suffix. A name like "out.Foo" cannot denote a field's type, and trying a field named "out" there would give a wrong answer. When the member exists only as a method, as with "max", the member-class probe and the field probe both fail, the loop ends and the step returns null. `lookupResult` then goes on to the implicit imports and the fully qualified form, so a method import does not hide an unrelated class of the same name. An entry whose class cannot be resolved lets the `ClassNotFoundException` escape. That is deliberate: `resolveExplicit` behaves the same way for a broken single-type import, and `lookupResult` and `getClass` already declare the exception.

For methods, `resolveImplicitForStaticMethod` first consults the entries stored under the method name, before its existing on-demand loop. Each entry's class is asked `resolveMethod(uqName, args, jsc)` and a single match is returned. A broken import is skipped by catching `ClassNotFoundException`, matching the tolerance of the on-demand loop below it. The method keeps its name and signature, since the expression typer calls it, and when no single-static import has the name it behaves exactly as before. With `addExplicitImport("java.lang.Math.max", true)`, a call `resolveImplicitForStaticMethod("max", args)` with two int classes now probably returns `Math.max(int,int)`, where today it returns null.

I considered folding single-static imports into `m_implicitImports` as a special `ImplicitEntry`. That would put them after the package and java.lang in the search order, which is wrong for shadowing. It would also make `getImport()` compute a "Class$" prefix that ignores the member name, so every member of the class would appear imported. Reusing `ExplicitEntry` was the other candidate, but its component and resolution logic assume the whole name is a type, so a separate small class is clearer.

I also considered sharing the static field probe with `resolveImplicit` through a helper. The existing branch returns the result of `getQualifiedClass` even when it is null, which ends the on-demand search. A helper that returns null on every failure would subtly change when that loop continues, so I leave `resolveImplicit` alone and accept a few duplicated lines.

Several edge cases stay as they are. The class cache in `getClass` still returns whatever was stored first under a source name, so a static import added after a lookup does not change that lookup. That was already the rule for every other kind of import. Single-type imports keep their replace-on-same-name behaviour. The comment in `lookupResult` about search order, the comment in `resolveImplicitForStaticMethod` that says it looks only at on-demand imports, and the class javadoc all have to describe the new ordering.

Tests should pin down the following. `addExplicitImport("java.lang.Math.max", true)` makes `hasStaticImports()` true. `resolveImplicitForStaticMethod("max", …)` finds the method, while `getClass("max")` still throws `ClassNotFoundException`. A static import of "java.util.Map.Entry" resolves "Entry" and gives the short name "Entry". A static import of "java.lang.System.out" resolves "out" to the field's type. A single-static import beats a static on-demand import of another class that has a same-named member. A static import of "no.such.Thing.x" makes `getClass("x")` throw, while `resolveImplicitForStaticMethod("x", …)` returns null. The one-argument form must still behave exactly as before.

@@ -14,7 +14,9 @@
  * A UnitClassResolver maps the Java source names for classes as they
  * appear in import declarations or are fully qualified to their
  * binary names. As such, it decorates the resolver base with a mechanism
- * for resolving package names.
+ * for resolving package names. Single-static imports are honoured as well:
+ * the member type, static field type or static method they name is found
+ * before any on-demand import is consulted.
  */
 public class UnitClassResolver extends ClassNameResolverWrapper
 {
@@ -48,6 +50,11 @@
      * For internal purposes only.
      */
     private Hashtable   m_explicitImportTable   = new Hashtable();
+
+    /**
+     * For internal purposes only.
+     */
+    private Hashtable   m_explicitStaticImportTable = new Hashtable();
 
     /**
      * For internal purposes only.
@@ -94,6 +101,29 @@
      */
     public void addExplicitImport(String s)
     {
+        addExplicitImport(s, false);
+    }
+
+    /**
+     * For internal purposes only.
+     */
+    public void addExplicitImport(String s, boolean isStatic)
+    {
+        if (isStatic)
+        {
+            // "java.lang.Math.max" is stored under "max". Several single-static imports may share
+            // a member name (overloads from different classes), so each name maps to a list kept
+            // in declaration order. Resolution waits until first use.
+            StaticExplicitEntry se = new StaticExplicitEntry(s);
+            Vector entries = (Vector)m_explicitStaticImportTable.get(se.getMemberName());
+            if (entries == null)
+            {
+                entries = new Vector();
+                m_explicitStaticImportTable.put(se.getMemberName(), entries);
+            }
+            entries.addElement(se);
+            return;
+        }
         ExplicitEntry ie = new ExplicitEntry(s);
         // Keyed by simple name: "java.util.List" is stored under "List", and a later import with
         // the same simple name replaces it. Resolution waits until first use.
@@ -136,11 +166,13 @@
             throws ClassNotFoundException
     {
         BaseJSClass result;
-        // Single-type imports are tried before the package and on-demand imports, and a fully
-        // qualified name only last.
+        // Single-type and single-static imports are tried before the package and on-demand
+        // imports, and a fully qualified name only last.
         if ((result = getArray(origName)) != null)
             return result;
         else if ((result = resolveExplicit(origName)) != null)
+            return result;
+        else if ((result = resolveExplicitStatic(origName)) != null)
             return result;
         else if ((result = resolveImplicit(origName)) != null)
             return result;
@@ -206,7 +238,27 @@
         JSMethod[] result;
         ImplicitEntry entry = null;
 
-        // look for on-demand imports
+        // Single-static imports of this name shadow the on-demand ones, so they are tried first.
+        // An import whose class cannot be resolved is skipped.
+        Vector entries = (Vector)m_explicitStaticImportTable.get(name);
+        if (entries != null)
+        {
+            for (Enumeration e = entries.elements(); e.hasMoreElements();)
+            {
+                StaticExplicitEntry se = (StaticExplicitEntry)e.nextElement();
+                try
+                {
+                    JSClass jsc = se.getImportedClass().getJSClass();
+                    if ((result = jsc.resolveMethod(uqName, args, jsc)) != null
+                            && result.length == 1)
+                        return result[0];
+                }
+                catch (ClassNotFoundException ex)
+                {}
+            }
+        }
+
+        // then look for on-demand imports
         for (Enumeration e = m_implicitImports.elements(); e.hasMoreElements();)
         {
             entry = (ImplicitEntry)e.nextElement();
@@ -276,6 +328,65 @@
     /**
      * For internal purposes only.
      */
+    private BaseJSClass resolveExplicitStatic(String origName)
+            throws ClassNotFoundException
+    {
+
+        String suffix;
+        String memberName;
+
+        // Splits at the first dot like resolveExplicit: "Entry.Sub" gives member "Entry" and
+        // suffix "$Sub", which is resolved as a member class of each imported class.
+        int dotpos = origName.indexOf('.');
+        if (dotpos != -1)
+        {
+            suffix = origName.substring(dotpos).replace('.', '$');
+            memberName = origName.substring(0, dotpos);
+        }
+        else
+        {
+            suffix = "";
+            memberName = origName;
+        }
+
+        Vector entries = (Vector)m_explicitStaticImportTable.get(memberName);
+        if (entries == null)
+            return null;
+
+        // getImportedClass throws ClassNotFoundException if the import itself cannot be
+        // resolved. A null result lets lookupResult go on to the implicit imports.
+        for (Enumeration e = entries.elements(); e.hasMoreElements();)
+        {
+            StaticExplicitEntry se = (StaticExplicitEntry)e.nextElement();
+            BaseJSClass ic = se.getImportedClass();
+            BaseJSClass result = getQualifiedClass(ic.getName() + "$" + memberName + suffix);
+            if (result != null)
+            {
+                m_nameCache.put(result, origName.replace('.', '$'));
+                return result;
+            }
+            if (suffix.length() > 0)
+                continue;
+            // Not a member class: the name may be a static field, whose type is returned as for
+            // static on-demand imports. Lookup failures let the next entry be tried.
+            try
+            {
+                JSField jf = ic.getJSClass().getDeclaredField(memberName);
+                if (jf != null)
+                    return getQualifiedClass(jf.getType().toString());
+            }
+            catch (ClassNotFoundException ex)
+            {}
+            catch (NoSuchFieldException ex)
+            {}
+        }
+
+        return null;
+    }
+
+    /**
+     * For internal purposes only.
+     */
     private BaseJSClass resolveClass(String origName)
     {
 
@@ -471,6 +582,73 @@
     /**
      * For internal purposes only.
      */
+    private class StaticExplicitEntry
+    {
+
+        /**
+         * For internal purposes only.
+         */
+        private String m_origName;
+
+        /**
+         * For internal purposes only.
+         */
+        private String m_classPart;
+
+        /**
+         * For internal purposes only.
+         */
+        private String m_memberName;
+
+        /**
+         * For internal purposes only.
+         */
+        private BaseJSClass m_importedClass = null;
+
+        /**
+         * For internal purposes only.
+         */
+        public StaticExplicitEntry(String origName)
+        {
+            m_origName = origName;
+            int dotpos = origName.lastIndexOf('.');
+            // "java.lang.Math.max" gives class "java.lang.Math" and member "max". A name without
+            // dots has no class part and can never be resolved.
+            m_classPart = dotpos == -1 ? "" : origName.substring(0, dotpos);
+            m_memberName = origName.substring(dotpos + 1);
+            m_hasStaticImports = true;
+        }
+
+        /**
+         * For internal purposes only.
+         */
+        public String getMemberName()
+        {
+            return m_memberName;
+        }
+
+        /**
+         * For internal purposes only.
+         */
+        public BaseJSClass getImportedClass() throws ClassNotFoundException
+        {
+            if (m_importedClass == null)
+            {
+                BaseJSClass bjsc = m_classPart.length() > 0 ? resolveClass(m_classPart)
+                        : null;
+                if (bjsc == null)
+                    throw new ClassNotFoundException("error in import: "
+                            + m_origName);
+                m_importedClass = bjsc;
+            }
+            return m_importedClass;
+        }
+
+    }
+
+    /**
+     * For internal purposes only.
+     */
     private static class ClassNameResolverImpl extends ClassResolverWrapper
             implements ClassNameResolver
     {
